The sensitization test gives up on the first run that disagrees with the by-hand calculation. Its message gives only a position in an array, so the reader has to count through the list of result names to learn which figure is wrong, and the later combinations are never checked.

Make one failing test run report every input and every result that is off, across all the combinations, each with its name, the run it belongs to, and the expected and actual values. The test must stay exactly as strict as it is today.

The loop takes each sensitized run in turn and makes two separate array assertions. The first compares the run's two inputs with the expected cows and rate. The second compares the run's results with the by-hand figures. Each assertion throws as soon as it finds a difference, so the first bad value ends the test. The combinations after it are not looked at, and neither are the remaining values of the same run.

That loses the pattern, which is what someone debugging this needs most. A single wrong result in all six runs points to one formula or one result key. Every result wrong in the 250-cow runs only points to how an input is applied. Today both cases look alike: one message for one run, with an array index. The index has to be matched by hand against the order of RESULTS, whose names are long and similar, such as ResProd_inKgTotal and ResProd_inKgTotalByHead.

I want to gather differences in a list while the loop runs and assert once after it. Each line carries the run number, the combination, the name of the value and both figures. The inputs need names too, so I add an INPUTS array holding Nro_vientres_inicial and Pcj_prenez_rodeo, in the order the loop already uses for run[0] and run[1]. The 1e-9 limit appears in both assertions today, so it becomes a TOLERANCE constant, and the remark about 0.7 + 0.1 moves there with it.

The input check has to go into the same list. If it stayed a hard assertion, a result difference found in run 1 would be lost as soon as run 2 had a wrong input. The cost is some noise: when a run has the wrong inputs, its results will probably differ as well, because the by-hand side uses the expected cows and rate. Since the inputs are compared first, their line comes ahead of the result lines for that run, so the cause is read before its effects.

Suppose run 2 should be 100 cows at 0.8 and the job used 0.9. Under the present lines the test stops at "run 2 inputs" and says nothing about runs 3 to 6. Under the new lines the report contains "run 2 (100 cows, 0.8) Pcj_prenez_rodeo: expected 0.8 but was 0.9", then any results of that run that differ, then whatever is wrong in the later runs. If instead only ResProd_MeatProduction were off, say 1200.0 by hand against 1250.0, the line would name that result directly and no counting would be needed.

The comparison must not become looser than the array assertion it replaces. A plain test for a difference greater than the tolerance would let NaN against a number through, because any comparison with NaN is false. I therefore define when two values are the same: either Double.compare gives 0, or the absolute difference is at most TOLERANCE. Two NaN values or two equal infinities still pass, and NaN against a number is reported. The rate 0.7 + 0.1 comes out as 0.7999999999999999, which is well within 1e-9 of 0.8, so it passes before and after. A length difference would make names and values line up wrongly, so the helper still fails at once on that.

JUnit's ErrorCollector rule could also carry on past failures, but it would need a rule field and would still leave the naming and tolerance to be written here. A list of strings does the job with what the class already imports. For the final check I compare the joined lines with an empty string, so a clean pass yields "" and a failure prints every line, with the count of differing figures in the message.

Nothing about how the job is started or how the by-hand figures are computed has to change. What needs checking is the strictness: equal values, values within 1e-9, and NaN on one side should each be judged as they are now. Temporarily altering one expected figure in two different runs should produce two named lines in a single failure.

@@ -61,6 +61,15 @@
     private static final String[] RESULTS = {"ResProd_outKgTotal", "ResProd_outMoneyTotal", "ResProd_outKgTotalByHead",
         "ResProd_outMoneyTotalByHead", "ResProd_inKgTotal", "ResProd_inMoneyTotal", "ResProd_inKgTotalByHead",
         "ResProd_inMoneyTotalByHead", "ResProd_MeatProduction", "ResProd_IngresoNeto"};
+
+    /** The two sensitized inputs, in the order of the columns run[0] and run[1]. */
+    private static final String[] INPUTS = {"Nro_vientres_inicial", "Pcj_prenez_rodeo"};
+
+    /**
+     * Largest difference still taken as equal. It absorbs floating sums such as 0.7 + 0.1, which is
+     * not exactly 0.8.
+     */
+    private static final double TOLERANCE = 1e-9;
 
     private static Wizard wizard;
     private static WizardController controller;
@@ -142,12 +151,15 @@
         assertEquals(6, runs.size());
         // k is incremented as each run is taken, so the messages show 1-based run numbers.
         int k = 0;
+        // Filled over all the runs and asserted once after them, so one failure shows every
+        // figure that is off.
+        List<String> mismatches = new ArrayList<>();
         for (int cows : new int[] {100, 250}) {
             for (double rate : new double[] {0.70, 0.80, 0.90}) {
                 double[] run = runs.get(k++);
-                // The 1e-9 tolerance absorbs floating sums such as 0.7 + 0.1, which is not exactly
-                // 0.8.
-                assertArrayEquals("run " + k + " inputs", new double[] {cows, rate}, new double[] {run[0], run[1]}, 1e-9);
+                String label = "run " + k + " (" + cows + " cows, " + rate + ")";
+                // Inputs go first: wrong ones explain the wrong results listed after them.
+                addMismatches(mismatches, label, INPUTS, new double[] {cows, rate}, new double[] {run[0], run[1]});
                 double[] byHand = new double[RESULTS.length];
                 // invokeAndWait fills byHand before the assertion reads it. Each pass overwrites
                 // both inputs, so the model ends at 250 cows and 0.9.
@@ -161,9 +173,11 @@
                         byHand[i] = result(ddr.getDDRModel(this), RESULTS[i]);
                     }
                 });
-                assertArrayEquals("run " + k + " (" + cows + " cows, " + rate + ")", byHand, Arrays.copyOfRange(run, 2, run.length), 1e-9);
+                addMismatches(mismatches, label, RESULTS, byHand, Arrays.copyOfRange(run, 2, run.length));
             }
         }
+        assertEquals(mismatches.size() + " figures differ from the by-hand calculation", "",
+            String.join(System.lineSeparator(), mismatches));
     }
 
     /**
@@ -178,4 +192,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds one line to mismatches for each actual value further than TOLERANCE from the expected
+     * one. The names are in the order of the values. As in assertArrayEquals, two NaN are equal and
+     * NaN against a number is not.
+     */
+    private static void addMismatches(List<String> mismatches, String label, String[] names, double[] expected,
+        double[] actual) {
+        assertEquals(label + " number of values", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            boolean same = Double.compare(expected[i], actual[i]) == 0
+                || Math.abs(expected[i] - actual[i]) <= TOLERANCE;
+            if (!same) {
+                mismatches.add(label + " " + names[i] + ": expected " + expected[i] + " but was " + actual[i]);
+            }
+        }
+    }
 }
